ActionDashboardToProductdetails can only write its values into a Bundle. Code that receives that Bundle has to repeat the key names as text and cast each value itself, so a mistyped key silently gives null. I want a supported way to get the product, entry group, cart entry and root page back from such a Bundle as one typed object, including from a Bundle restored after process death. A missing value should come back as null. The keys and stored values must stay as they are, and existing callers must keep working.

The arguments getter fills a new Bundle under four keys: productParcel, entryGroupParcel, cartEntryParcel and rootPage. This class knows which type belongs to each key, but it only uses that knowledge for writing. The receiving side gets a plain Bundle and has to know the same four strings and types. A lookup with a wrong key does not fail; it returns null, which looks exactly like a product that was not passed.

The way the getter is built makes this harder to share. Each parcel key is a string literal inside a pair of branches, and the same Parcelable-or-Serializable check is written out three times, once per parcel type. If I added a reader next to that, the four strings would exist in two places within one class and could drift apart. So I want the keys named once, with the writing and the reading side both using those names.

I therefore add fromBundle on a companion object, which takes a Bundle and returns an ActionDashboardToProductdetails. I considered a separate arguments class for the destination, but it would need the same four properties and would be a second description of the same contract. The header comment already says that equals and hashCode cover all four values, so returning this class gives a result that can be compared directly with the instance that was sent. The keys become private constants, because callers should go through fromBundle and not read the Bundle by key.

The three repeated branches become one private extension function, putParcel, which takes the key, the declared class and the value. It checks the declared class and not the runtime value, as the getter does today. That matters for null: a null productParcel still has a class to check, so its key is stored with a null entry, whereas a check on the value would leave the key out. A type that is neither Parcelable nor Serializable still leaves its key out. The key strings and the order of the puts are unchanged, so a destination that reads the keys directly keeps getting the same values.

For reading, the writer's two branches would suggest a matching pair of getParcelable and getSerializable calls. Bundle.get is simpler here, since it returns the stored object whichever put method was used, and the cast to ProductParcel?, EntryGroupParcel? or CartEntryParcel? supplies the type. These are nullable casts and not safe casts, so null passes through, but an object of another class under a parcel key throws a ClassCastException. I prefer that to a quiet null, because it means that somebody filled the Bundle wrongly. Bundle.get is deprecated on newer Android API levels, so the function suppresses that warning.

A restored Bundle needs one more step. After process death the parcels arrive as bytes, and unparcelling an app class can fail if the Bundle does not use the app's class loader. fromBundle therefore sets the loader of this class before the first read. This changes the class loader of the Bundle that is passed in, but none of its entries. A caller could notice that, though it should be harmless, since the app's own loader is the one these parcels need.

Take an instance with only rootPage = "a". The arguments getter stores "a" under rootPage and, assuming the three parcel classes are Parcelable or Serializable as their use suggests, null under the other three keys. Today a receiver that asks for "rootpage" gets null and no hint of the mistake. With the new lines the Bundle has the same content, and fromBundle returns an instance with rootPage "a" and three null parcels, which is equal to the one that was sent. An empty Bundle gives an instance with four nulls, because Bundle.get and getString both return null for a missing key.

Callers need no change. MainActivity builds the action with a single positional parcel, and the constructor keeps its parameters and defaults. The header comment describes how the Bundle is built, so it should now also mention the way back. The explanation of the type check moves to putParcel, where the check now lives.

A test should send one instance with all four values set and one with only rootPage through arguments and fromBundle, and expect an equal instance each time. It should also pin the four literal key strings in the Bundle, including the null entries, since other readers may depend on them. Further cases are an empty Bundle, a String under productParcel that must throw, and a Bundle written to a Parcel and read back, which is the only case that exercises the class loader.

@@ -2,7 +2,8 @@
  * Describes the navigation from the dashboard to product details, carrying an optional product,
  * entry group, cart entry and root page name. A NavController reads actionId to pick the
  * destination and arguments to get the values it hands over. The arguments getter builds a fresh
- * Bundle on every read. equals and hashCode cover all four values, so two instances with equal
+ * Bundle on every read, and fromBundle turns such a Bundle back into an instance. equals and
+ * hashCode cover all four values, so two instances with equal
  * contents compare equal and hash alike.
  */
 package app.dashboard
@@ -15,6 +16,23 @@
 import de.quatadex.app.ProductParcel
 import de.quatadex.app.R
 import java.io.Serializable
+
+private const val KEY_PRODUCT = "productParcel"
+private const val KEY_ENTRY_GROUP = "entryGroupParcel"
+private const val KEY_CART_ENTRY = "cartEntryParcel"
+private const val KEY_ROOT_PAGE = "rootPage"
+
+/**
+ * Stores value by its declared type: a Parcelable type with putParcelable, otherwise a Serializable
+ * one with putSerializable. A type that is neither leaves the key out. Null is still stored.
+ */
+private fun Bundle.putParcel(key: String, type: Class<*>, value: Any?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
 
 class ActionDashboardToProductdetails (
         val productParcel: ProductParcel? = null,
@@ -32,26 +50,11 @@
 	@get:SuppressWarnings("all")
     override val arguments: Bundle get() {
         val result = Bundle()
-        // Each parcel type is checked at runtime. A Parcelable type is stored with putParcelable,
-        // otherwise a Serializable one with putSerializable, and a type that is neither leaves its
-        // key out. A null value is still stored under its key.
-        if (Parcelable::class.java.isAssignableFrom(ProductParcel::class.java)) {
-            result.putParcelable("productParcel", this.productParcel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ProductParcel::class.java)) {
-            result.putSerializable("productParcel", this.productParcel as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(EntryGroupParcel::class.java)) {
-            result.putParcelable("entryGroupParcel", this.entryGroupParcel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(EntryGroupParcel::class.java)) {
-            result.putSerializable("entryGroupParcel", this.entryGroupParcel as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(CartEntryParcel::class.java)) {
-            result.putParcelable("cartEntryParcel", this.cartEntryParcel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CartEntryParcel::class.java)) {
-            result.putSerializable("cartEntryParcel", this.cartEntryParcel as Serializable?)
-        }
+        result.putParcel(KEY_PRODUCT, ProductParcel::class.java, this.productParcel)
+        result.putParcel(KEY_ENTRY_GROUP, EntryGroupParcel::class.java, this.entryGroupParcel)
+        result.putParcel(KEY_CART_ENTRY, CartEntryParcel::class.java, this.cartEntryParcel)
         // rootPage is always put, as a null entry when it is absent.
-        result.putString("rootPage", this.rootPage)
+        result.putString(KEY_ROOT_PAGE, this.rootPage)
         return result
     }
 
@@ -80,4 +83,23 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Rebuilds an instance from a Bundle made by arguments. A missing key gives null, and an
+         * object of another class under a parcel key throws a ClassCastException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDashboardToProductdetails {
+            // A Bundle restored after process death needs the app's class loader for its parcels.
+            bundle.classLoader = ActionDashboardToProductdetails::class.java.classLoader
+            return ActionDashboardToProductdetails(
+                    productParcel = bundle.get(KEY_PRODUCT) as ProductParcel?,
+                    entryGroupParcel = bundle.get(KEY_ENTRY_GROUP) as EntryGroupParcel?,
+                    cartEntryParcel = bundle.get(KEY_CART_ENTRY) as CartEntryParcel?,
+                    rootPage = bundle.getString(KEY_ROOT_PAGE)
+            )
+        }
+    }
 }
